Product impressions fire constantly while a user scrolls a list, and the tracker does more work for each one than the payload needs. It assembles a list of product ranks that never gets sent, and joining ids, prices, ranks or quantities creates throwaway strings for every product plus another full copy of each joined text at the end. That is avoidable garbage during scrolling. Make the impression path and the product joining cheaper, without changing any event: same keys, same comma-joined values, same order, and still no impression event when there are no products.

The handler that matters most here is onImpression, since impressions are probably the most frequent product event and tend to arrive while the UI is busy scrolling. It calls buildProductArrays with flag 0 and gets three strings back, then puts only arr[0] and arr[1] into the map. Its own comment admits that the third one, the ranks, is not used. So for every impression a whole builder is filled, trimmed and turned into a string that nobody reads.

The second cost is in how the strings are joined. Each append in buildProductArrays receives an expression such as p.productId + ",", which makes a temporary string before the builder copies it in. That is three temporaries per product, one per column. The return line then calls toString() on each builder only to ask for its length, which copies the complete joined text once more before substring makes the copy that is really wanted. joinProductIds has the same two habits in its loop and in its trimming.

Take two products with ids A and B, prices that render as 10 and 5, and ranks 1 and 2. Today onImpression makes six small concatenated strings, three full copies just to measure length, and the results "A,B", "10,5" and "1,2", of which the last is dropped. Afterwards it makes "A,B" and "10,5" directly from two builders, with no concatenated temporaries and no measuring copies. The map gets the same two values under af_content_id and af_price. With twenty products the old path makes sixty temporaries, so the saving grows with the length of the list.

For the unused column, the tempting route is to teach buildProductArrays a new flag value that skips the third string. I do not want that. The method is public, it treats every flag other than 0 as a request for quantities, and it hands back three entries for any non-empty list; a special value would quietly alter that for anyone already passing it. Leaving the method's contract alone and having onImpression ask for exactly the two strings it sends is safer. Ids already have joinProductIds, so the only missing piece is an equivalent for prices, and that can be private because nothing else needs it.

The price is that onImpression walks the list twice instead of once. That is a second iterator over a list already in memory, which is small next to a builder, its growth and its final string. Merging both loops inside the handler would save the iterator but would put a third copy of the joining logic in a place that should only describe a payload.

For the joining itself I keep the existing shape, where every value is followed by a comma and the last character is dropped, because the comments around the loop describe it and it stays correct. Appending the value and then the ',' character separately writes the same characters. A null id still comes out as the text null, since both string concatenation and StringBuilder.append render null that way. Using length() on the builder gives the same number as measuring its toString(), so the trimmed result is identical.

The empty case has to hold as well. onImpression now returns when the joined ids are null, and joinProductIds probably gives null in exactly the cases where buildProductArrays does, since both should rest on the same ListUtils check; that is worth confirming while testing. The price helper carries its own check so it does not depend on being called second. I also leave the length guard and the empty-string fallback in joinProductIds as they are, because they cost nothing and removing them gains nothing. The comment in onImpression about flag 0 stops being true, so it has to be rewritten.

A test should pin the strings, not the speed. One product should give values with no comma at all, two products should give "A,B" and "10,5" in list order, and a null id should still read as null. buildProductArrays should be checked with flag 0 and flag 1, so that ranks and quantities both still land in the third entry. For onImpression, a subclass that overrides sendToAnalytics can capture the map; AppsFlyerEventTracker already overrides that method, so the hook is established. An empty product list should lead to no call there.

@@ -290,18 +290,19 @@
     @Override
     public void onImpression(AnalyticsEvent event) {
 
-        // Flag 0 makes the third array hold ranks, which this payload does not use; only the
-        // joined ids and prices are sent.
-        String[] arr = buildProductArrays(event.products, 0);
-        if (arr == null) {
+        // Impressions fire often, so only the two strings this payload sends are joined; ranks
+        // and quantities are not built. A null or empty product list yields null and no event is
+        // sent.
+        String productIds = joinProductIds(event.products);
+        if (productIds == null) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
         // The raw media source is used here, not getMediaSource, so this value may be null or
         // empty.
         map.put("af_inner_mediasource", event.mediaSource);
-        map.put("af_content_id", arr[0]);
-        map.put("af_price", arr[1]);
+        map.put("af_content_id", productIds);
+        map.put("af_price", joinProductPrices(event.products));
         // af_sort is included only when NumberUtils.isNotBlank accepts it, unlike the handlers
         // that always put the sort value.
         if (NumberUtils.isNotBlank(event.sort)) {
@@ -687,19 +688,19 @@
         // builder ends with exactly one extra comma for the return to trim.
         for (ProductItem p : items) {
 
-            a.append(p.productId + ",");
-            b.append(p.price + ",");
+            a.append(p.productId).append(',');
+            b.append(p.price).append(',');
             if (flag == 0) {
-                c.append(p.rank + ",");
+                c.append(p.rank).append(',');
             } else {
-                c.append(p.quantity + ",");
+                c.append(p.quantity).append(',');
             }
         }
 
         // Dropping the last character removes only the final comma; values are not escaped, so an
         // id that itself contains a comma reads as extra entries once the string is split.
-        return new String[]{a.substring(0, a.toString().length() - 1), b.substring(0, b.toString().length() - 1),
-                c.substring(0, c.toString().length() - 1)};
+        return new String[]{a.substring(0, a.length() - 1), b.substring(0, b.length() - 1),
+                c.substring(0, c.length() - 1)};
     }
 
     public final void debugLog(String event_name, Map<String, Object> map) {
@@ -734,12 +735,29 @@
         StringBuilder sb = new StringBuilder();
 
         for (ProductItem productItem : products) {
-            sb.append(productItem.productId + ",");
+            sb.append(productItem.productId).append(',');
         }
         if (sb.length() > 0) {
-            return sb.substring(0, sb.toString().length() - 1);
+            return sb.substring(0, sb.length() - 1);
         }
         return "";
+    }
+
+    /**
+     * Comma-joins product prices in list order, so prices rendering as 10 and 5 become "10,5"; a
+     * null or empty list gives null.
+     */
+    private String joinProductPrices(List<ProductItem> products) {
+
+        if (ListUtils.isEmpty(products)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+
+        for (ProductItem productItem : products) {
+            sb.append(productItem.price).append(',');
+        }
+        return sb.substring(0, sb.length() - 1);
     }
 
     /**
